Sorting the bundle table on the deployment page works out a bundle's display name again for both sides of every comparison, and that probably means reading the bundle manifest each time. With many bundles, each sort repeats the same work over and over. Sorting should determine each bundle's name at most once per sort, with the same row order, and must still pick up names that have changed since the previous sort.

The sorter passes Arrays.sort a comparator whose compare calls getBundleChoiceValueName twice, once for each operand. The number of name lookups therefore follows the number of comparisons, not the number of bundles. The lookup is not a plain getter: for an ordinary bundle it probably goes through the project to its manifest for the id, so each extra call may cost parsing or file access on the UI thread. The details page and the wizard page both call updateControls on this block, which probably refreshes the viewer and sorts again, so the cost comes back while the user is filling in the page.

Twenty bundles that are already in order show the waste. Even this best case needs 19 comparisons, so the present comparator asks for 38 names, and a shuffled list asks for more. If the names are collected before sorting, the same list needs exactly 20 lookups whatever its starting order. With two bundles there is one comparison and two lookups either way, so the gain only appears from three upwards.

I resolve the names into a map at the start of sort and let the comparator read from it. Keeping the map in a field of the block would save even more, but a manifest id that changes between two refreshes would then leave rows sorted by a stale name, and something would have to invalidate it. A map that lives for a single sort needs no invalidation. I use an IdentityHashMap because the keys are the very objects in the array, so the result does not depend on how BundleChoiceValue defines equality, and two equal but distinct rows keep their own names.

Collecting names up front has one trap. For a single bundle Arrays.sort never calls the comparator, so no name is looked up today, whereas an eager pass would look one up for nothing. Returning early when there are fewer than two elements keeps that case free. The cast to BundleChoiceValue moves into the collecting loop, so an element of another type still fails with a ClassCastException once there are at least two elements. Any warning the lookup logs for an unreadable manifest should now appear once per sort instead of once per comparison involving that bundle. A side benefit is that a name cannot change halfway through a sort and give the comparator inconsistent answers.

The ordering itself stays a case-sensitive compareTo on the same text: bundles named "b", "a" and "C" come out as "C", "a", "b" under both forms, and Arrays.sort on objects is stable, so bundles with equal names keep their relative order. A test should pin down that order, check that each name is looked up once per sort for a list of several bundles and not at all for one, and confirm that a changed id is honoured by the next sort.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -88,14 +90,32 @@
 
 			@Override
 			public void sort(final Viewer viewer, final Object[] elements) {
+				if (elements.length < 2) {
+					// nothing to order, so no name has to be looked up
+					return;
+				}
+				final Map<Object, String> names = collectNames(elements);
 				Arrays.sort(elements, new Comparator<Object>() {
 
 					public int compare(Object o1, Object o2) {
-						// Every element must be a BundleChoiceValue. compareTo is case-sensitive,
-						// so uppercase names sort before lowercase ones.
-						return getBundleChoiceValueName((BundleChoiceValue) o1).compareTo(getBundleChoiceValueName((BundleChoiceValue) o2));
+						// compareTo is case-sensitive, so uppercase names sort before lowercase ones.
+						return names.get(o1).compareTo(names.get(o2));
 					}
 				});
+			}
+
+			/**
+			 * Look up the name of each element once, so that the cost of a sort does not
+			 * grow with the number of comparisons. The names are only valid for one sort,
+			 * as a bundle's name can change between refreshes.
+			 */
+			private Map<Object, String> collectNames(Object[] elements) {
+				Map<Object, String> names = new IdentityHashMap<Object, String>(elements.length);
+				for (Object element : elements) {
+					// Every element must be a BundleChoiceValue.
+					names.put(element, getBundleChoiceValueName((BundleChoiceValue) element));
+				}
+				return names;
 			}
 		});
 
